When a binding authentication created through the binding-URL flow fails, the response headers are silently discarded and nothing records the failure before it is wrapped into a LoginException. Failed binding requests should leave a diagnostic trace without exposing header values or the success URL.

In createAuthClientForBinding the anonymous Delegate handles the outcome of the auth run. Its error method receives both the throwable and the response headers. It passes only the throwable on, wrapped in a LoginException, to the caller's error sink, and the headers are simply dropped. Its success method hands the URL straight to callback.resumeBindingWithAuthHandlerResponse. Nothing is logged on either path. Once the error reaches the sink, the header information that might explain a server-side rejection is gone. The file has no logger at all, so nothing else records what happened either.

I want a logger on the factory and one warning in the error path. Forwarding the headers to the sink is not an option, because the sink's error method only takes the exception. Changing the LoginException or the Delegate contract would also affect every binding caller. Logging at the point where the headers are still in hand is the least invasive choice. I use java.util.logging because it is part of the standard library, and no logging API is imported yet. Header values such as cookies can carry session material, and the success URL may carry a response token. So I log only the header names and the throwable on failure, and on success only a fine-level note that the flow resumes. The URL itself is not logged.

responseHeaders may be null. Concatenating keySet() directly would then throw, so a null map is logged as "none". For example, if headers are {Content-Type: text/html, Set-Cookie: x} and an IOException occurs, the delegate today only calls error.error(new LoginException(ioe)). With the change it first logs at WARNING "Binding authentication failed, response headers: [Content-Type, Set-Cookie]" with the IOException attached, and then makes the same sink call. With null headers, the message ends in "none".

The behaviour seen by callers stays as it is. The sink still receives the same LoginException, and the callback still receives the same URL. The existing comments about dropped headers and the URL going straight back need adjusting to mention the logging. A test should attach a handler to the logger and check two things: the failure produces one WARNING record that contains header names but no values, and a null header map does not throw.

@@ -34,8 +34,12 @@
 import at.prilara.utils.KeyStoreService;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SamlClientFactory {
+
+    private static final Logger LOG = Logger.getLogger(SamlClientFactory.class.getName());
 
     private final KeyStoreService keyStoreService;
     private final HttpClientBuilder httpClientBuilder;
@@ -90,15 +94,19 @@
         at.prilara.authclient.Delegate delegate = new at.prilara.authclient.Delegate() {
             @Override
             public void error(Throwable e, Map<String, String> responseHeaders) {
-                // The response headers are dropped; only the throwable reaches the error sink,
-                // wrapped in a LoginException.
+                // The response headers are not forwarded; only the throwable reaches the error
+                // sink, wrapped in a LoginException. The failure and the header names are logged
+                // first so a failed binding request leaves a trace; header values are left out.
+                LOG.log(Level.WARNING, "Binding authentication failed, response headers: "
+                        + (responseHeaders == null ? "none" : responseHeaders.keySet()), e);
                 error.error(new LoginException(e));
             }
 
             @Override
             public void success(String url) {
                 // The success URL goes straight back to the binding callback so the binding flow
-                // can resume with it.
+                // can resume with it. Only the fact of success is logged, not the URL itself.
+                LOG.fine("Binding authentication succeeded, resuming binding flow");
                 callback.resumeBindingWithAuthHandlerResponse(url);
             }
         };
